`getAgreementUrl` and `getBbsAgreementUrl` only build a correct link when the base address has the expected shape. Without a trailing '?', `getAgreementUrl` glues `app_id` onto the page path. If an address already carries parameters, both functions can damage the query. A '%' in an agreement address is also treated as formatting syntax. The addresses come from `ConfigCenter`, so a small difference in configuration can open the wrong page or lose a parameter. Any of these addresses should give a well-formed link, and addresses that simply end with '?' must give the same links as today.

The header comment says that `setEnv` replaces every address with values from `ConfigCenter`, and that the addresses used by `getAgreementUrl` are expected to end with '?'. Nothing in the link building enforces that expectation. `getAgreementUrl` takes the address picked by the `when` and appends "app_id=%s&lang=%s&channel_id=%s&biz=%s" directly to it. `UAModule` passes the current config's `env` and `gameBiz` to `setEnv`, so the shape of the address is decided by configuration and not by this code.

Two cases go wrong there. Take type 1 with appId "a", language "en", channelId "c" and biz "b". If `userAgreement` ends in `/userAgreementInGame`, the present link ends in `/userAgreementInGameapp_id=a&lang=en&channel_id=c&biz=b`, which is a different route with no query. If the address ends in `/userAgreementInGame?theme=dark`, the link contains `?theme=darkapp_id=a&lang=en`, so `theme` has a wrong value and `app_id` is gone.

`getBbsAgreementUrl` copes with a missing or a trailing '?', because it strips the suffix and its format supplies its own '?'. It fails when the part before the fragment already has parameters. With gameBiz "b", language "en" and clientType 1, an address ending in `/in-game/?v=2#/user-agreement` becomes `/in-game/?v=2?game_biz=b&lang=en&client_type=1#/user-agreement`. The second '?' does not start a new query, so a normal parser reads it as part of the value of `v`, and `game_biz` is lost. The branch without a fragment has the same problem.

There is a further fault in `getAgreementUrl`: the address is part of the format string itself. An address containing `%2F` puts a percent sequence in front of the real placeholders, and a formatter reads it as a specifier, not as text. What `StringUtils.safeFormat` returns in that case still has to be checked, but it cannot be the intended link. `getBbsAgreementUrl` already passes its address through `%s`, so I follow the same pattern and make the address the first argument.

For the separator I want one rule shared by both functions: a small private helper that returns the address ready to take a parameter. It appends '?' if there is no query, leaves the address alone if it already ends in '?' or '&', and appends '&' otherwise. Normalising the addresses inside `setEnv` would be the other option, but the properties are public `var`s that can be assigned elsewhere, and the bbs query does not go at the end of the address when there is a fragment. Deciding at the point of joining covers both.

The fragment needs care. `getAgreementUrl` appends at the very end, so for an address with a route after '#', only a '?' after the '#' counts. With `?v=2#/about/page`, searching the whole address would find the first '?' and wrongly produce `#/about/page&app_id=a`. The helper therefore looks at `substringAfter('#')`, which returns the whole string when there is no '#'. The bbs function passes only the part before the fragment, or an address without one, so the same check is right for it.

With the new lines, the first example ends in `/userAgreementInGame?app_id=a&lang=en&channel_id=c&biz=b`, the second contains `?theme=dark&app_id=a`, and the bbs one becomes `/in-game/?v=2&game_biz=b&lang=en&client_type=1#/user-agreement`. An address that ends in '?' and has no '%' gives exactly the present result, so `AgreementDialog` keeps its links. One visible difference is that `%%` in an agreement address, which a formatter reduces to a single '%', now stays as written; whether any configuration relies on that is worth checking.

Tests should pin down the unchanged result for a trailing '?' in both functions, and then the missing '?', an existing parameter and a trailing '&'. They should also cover a query before '#' with none after it, and an agreement address containing `%2F`. The comments that require a trailing '?' or describe its removal have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the base web addresses of the agreement pages and builds the final page links from them.
  * The defaults are used until setEnv replaces every address with values from ConfigCenter for one
- * environment and game business. getAgreementUrl adds the query text straight onto a base address,
- * so those addresses are expected to end with '?'. getBbsAgreementUrl puts its query in front of
- * any '#' fragment instead.
+ * environment and game business. getAgreementUrl adds its query at the end of a base address, and
+ * getBbsAgreementUrl puts its query in front of any '#' fragment instead. A base address may end
+ * with '?', have no '?' at all, or already carry parameters of its own.
  */
 package com.torvinor.module.ua.constants
 
@@ -48,9 +48,12 @@
     ): String {
         // The when picks the base by type, and any type other than 1, 2, 4 or 5 falls back to the
         // user agreement. For example, type 2 with appId "a", language "en", channelId "c" and biz
-        // "b" gives privateAgreement followed by "app_id=a&lang=en&channel_id=c&biz=b".
+        // "b" gives privateAgreement, made ready by openQuery, followed by
+        // "app_id=a&lang=en&channel_id=c&biz=b". The address is an argument and not part of the
+        // format, so a '%' in it is kept as it is.
         return StringUtils.safeFormat(
-            when (type) {
+            "%sapp_id=%s&lang=%s&channel_id=%s&biz=%s",
+            openQuery(when (type) {
                 1 -> {
                     userAgreement
                 }
@@ -64,12 +67,26 @@
                     thirdPrivacy
                 }
                 else -> userAgreement
-            } + "app_id=%s&lang=%s&channel_id=%s&biz=%s",
+            }),
             appId,
             language,
             channelId,
             biz
         )
+    }
+
+    /**
+     * 返回可以直接在末尾拼接参数的地址
+     * @param url 协议地址
+     */
+    private fun openQuery(url: String): String {
+        // Parameters are added at the end, so when there is a '#', only a '?' after it counts.
+        val hasQuery = url.substringAfter('#').contains('?')
+        return when {
+            !hasQuery -> "$url?"
+            url.endsWith("?") || url.endsWith("&") -> url
+            else -> "$url&"
+        }
     }
 
     /**
@@ -97,19 +114,18 @@
         return if (index != -1) {
             // 带上fragment
             StringUtils.safeFormat(
-                "%s?game_biz=%s&lang=%s&client_type=%d%s",
-                bbsUrl.substring(0, index).removeSuffix("?"),
+                "%sgame_biz=%s&lang=%s&client_type=%d%s",
+                openQuery(bbsUrl.substring(0, index)),
                 gameBiz,
                 language,
                 clientType,
                 bbsUrl.substring(index)
             )
         } else {
-            // With no fragment, a trailing '?' is removed first, so the format's own '?' does not
-            // double it.
+            // With no fragment, the query goes at the end of the address.
             StringUtils.safeFormat(
-                "%s?game_biz=%s&lang=%s&client_type=%d",
-                bbsUrl.removeSuffix("?"),
+                "%sgame_biz=%s&lang=%s&client_type=%d",
+                openQuery(bbsUrl),
                 gameBiz,
                 language,
                 clientType
